The search list binding can only inflate its layout without a parent, so the root never receives layout params derived from the container it will sit in, and the layout's own width and height settings are lost. There is also no way to bind a view that already holds this layout, such as one a fragment inflated from its layout id. Calling inflate there creates a second, off-screen copy. Screens need to inflate into a given container, optionally attaching to it, or to bind an existing view. The current no-parent inflate and its missing-view errors should keep working as they do now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the search list layout id, a null parent and false. It then looks up rv_list and swipe_refresh in that order, and either throws through bad or builds the binding with the root cast to FrameLayout. The comment above the inflater call already says what this costs: with a null parent, the root gets no container layout params and is not attached. Nothing in the class offers the alternative, so every caller accepts that loss.

The loss is real for a fragment. In onCreateView the framework hands over a container. If the binding ignores it, the root's layout_width and layout_height from the XML are never turned into LayoutParams. When the fragment's view is later added to the container, it probably falls back to whatever default params that container generates. The second gap is binding. A fragment built with a layout id, or any code that already has the inflated view, has nothing to bind. Calling inflate there would produce a fresh, unattached copy. Its RecyclerView and SwipeRefreshLayout would never be on screen, and the handlers that read getRefreshLayout and getNewsList would drive invisible views.

I want two new public entry points. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The second is bind(View), which holds the lookup logic that inflate now runs inline. The existing inflate(LayoutInflater) stays with the same signature and delegates to the three-argument form with null and false, so its behaviour is unchanged. The same inflater call is made, the same ids are checked in the same order, and the same exceptions come out.

The lookup and the construction move into bind unchanged. It declares viewId, checks rv_list and then swipe_refresh through ViewFinder.findChildViewById, and calls bad with the first missing id. Then it casts the root to FrameLayout. I keep the checks and casts exactly as they are. A wrong view type still surfaces as a ClassCastException, and a missing id still becomes the NullPointerException whose message is "Missing required view with ID: " plus the resource name. Tightening those errors would be a separate change, and it would alter what callers see.

The three-argument inflate must not pass attachToParent straight to the inflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated layout. The FrameLayout cast would then either fail or, if the parent happened to be a FrameLayout, silently bind the wrong root, and ViewFinder would search the whole container. So I always inflate with the parent and false, which gives the root the container's layout params. I then call parent.addView myself when the caller asked for attachment. That keeps root, getRoot and getRootLayout pointing at the inflated FrameLayout, never at the parent.

The order of binding and attaching matters. The usual generated pattern attaches first and binds second, which leaves a broken layout inside the container whenever bind throws. I bind first and attach only after both views are found. A missing view then throws with the container untouched.

A null parent needs a decision. LayoutInflater treats attachToRoot as meaningless when root is null and just returns the unattached view. I follow that: attachment happens only when attachToParent is true and parent is not null. So inflate(inflater, null, true) behaves exactly like inflate(inflater), without a NullPointerException from addView. That is the least surprising outcome for something that mirrors the inflater's own parameters.

Here is an example. A fragment calls inflate(inflater, container, false) in onCreateView. Today it would have to call inflate(inflater), getting a FrameLayout with no layout params and no parent. With the new overload, the FrameLayout carries params generated by container from the XML attributes and is still unattached, ready for the fragment manager to add. binding.root is that FrameLayout, and getNewsList returns the RecyclerView found under rv_list. With inflate(inflater, container, true), the same FrameLayout is additionally a child of container, and binding.root is still the FrameLayout, not container.

A second example is a fragment whose view was inflated for it. Calling bind(view) in onViewCreated returns a binding whose recyclerView and swipeRefresh are the on-screen instances. If that view lacks swipe_refresh, the call throws the same NullPointerException naming that id. If it lacks both ids, the exception names rv_list, because rv_list is still checked first. Passing a view that is not the layout's FrameLayout root, for example its parent, fails the cast unless that view is itself a FrameLayout. I note that in the cast comment so callers of bind know what they must pass.

Beyond the new methods, the header comment has to say that the class can bind an existing view and inflate into a container, and that bind is now where the checks happen. The imports gain ViewGroup and Nullable. The root field deserves a short note that it is always the layout's own root, since the parent argument now makes that ambiguity possible. The comment above the old inflater call moves with the delegation and stays true.

A test should pin down several things. inflate(inflater) still yields an unattached root with no parent. The three-argument form with a container and false gives the root non-null layout params but no parent. With true, the container's child count grows by one and binding.root is that child. A null parent with true does not throw. bind on a view missing swipe_refresh throws with that resource name. And bind on a missing-view layout with attachToParent true leaves the container's child count unchanged.

@@ -1,16 +1,20 @@
 /*
- * Inflates the search list fragment layout and binds its RecyclerView and SwipeRefreshLayout under
- * a FrameLayout root. inflate checks rv_list and then swipe_refresh, and the first missing one
- * makes bad throw. Besides the public fields, three getters return those same three views under
- * other names, so a field and its getter refer to one object.
+ * Inflates the search list fragment layout, or takes an already inflated copy of it, and binds its
+ * RecyclerView and SwipeRefreshLayout under a FrameLayout root. inflate can take the container the
+ * root will live in, so the root gets that container's layout params and can be attached to it.
+ * bind checks rv_list and then swipe_refresh, and the first missing one makes bad throw. Besides
+ * the public fields, three getters return those same three views under other names, so a field
+ * and its getter refer to one object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
 
 public final class SearchListFragmentBinding implements ViewBinding {
 
+    /**
+     * The layout's own FrameLayout, never the parent passed to inflate, even when attached to it.
+     */
     @NonNull
     public final FrameLayout root;
 
@@ -49,7 +56,36 @@
     @NonNull
     public static SearchListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root gets no container layout params and is not attached.
-        View rootView = inflater.inflate(LayoutIds.fragment_search_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the container whose layout params the root takes. As with
+     * LayoutInflater, the root is added to parent only when attachToParent is true and parent is not
+     * null; either way the binding's root is the inflated FrameLayout, never parent.
+     */
+    @NonNull
+    public static SearchListFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        View rootView = inflater.inflate(LayoutIds.fragment_search_list, parent, false);
+        // Bind before attaching, so a missing view throws without leaving a broken layout in parent.
+        SearchListFragmentBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the search list layout, such as the view a fragment inflated
+     * from its layout id, so the binding refers to the views on screen rather than to a new copy.
+     */
+    @NonNull
+    public static SearchListFragmentBinding bind(@NonNull View rootView) {
 
         int viewId;
 
@@ -66,8 +102,9 @@
             return bad(rootView, viewId);
         }
 
-        // This cast requires a FrameLayout at the top of the layout; the list found under rv_list
-        // fills the recyclerView field.
+        // This cast requires a FrameLayout at the top of the layout, so a view passed to bind must be
+        // that root itself, not a container holding it; the list found under rv_list fills the
+        // recyclerView field.
         return new SearchListFragmentBinding((FrameLayout) rootView, list, swipeRefresh);
     }
 
